On the KYC reassessment start screen, a click whose action fails leaves the user with nothing. If the KYC form cannot be opened, or the risk-warning document cannot be launched, the failure is discarded and the presenter reports the click as if it had worked. The same happens when the action is never started at all. Each click should either be carried out or end in the screen's existing error state with the real cause, and later clicks must keep working. A repeated click on the main button after the form has opened must stay harmless and show no error.

Both click streams on this screen already have an error path, but nothing can reach it. Inside `switchMap`, each stream wraps the click in `Observable.just`, maps it to `KycReassessmentStartEmptyViewState` and then applies `onErrorReturn`. That `map` only returns an object, so it cannot throw. `onErrorReturn` therefore guards a step that never fails, while the work that can fail happens further down.

That work sits in the last `flatMap` of each stream. It builds a second `Observable`, moves it to the main thread, subscribes to it and adds the subscription to `actionDisposable`. The error callback of that subscription is an empty lambda. An exception from `navigate` or from `navigateToUrl` ends there, and the outer stream has no link to it.

There is a second way to lose a click. The subscription is created inside `actionDisposable?.add(...)`, so a null `actionDisposable` means that the argument is never evaluated and the action never starts. The outer stream still returns `Observable.just(it)`, so the empty state goes out whether the action worked, failed or never ran.

The risk-warning link shows this best. Suppose a device has no application that can open a PDF address and `navigateToUrl` throws `ActivityNotFoundException`. Today the `map` has already produced `KycReassessmentStartEmptyViewState`, the exception goes to the empty callback, and the state that leaves the stream is still the empty one. With the call placed inside the `map`, the same exception reaches `onErrorReturn`, which yields a `KycReassessmentStartErrorViewState` carrying it. Whether `navigateToUrl` catches such an exception itself has to be checked in `Navigator`. If it does, this link gains less, but the stream is still the right place for anything it lets through.

So the cause is the position of the side effect, and the fix is to move it in front of the existing error handler. `observeOn(AndroidSchedulers.mainThread())` takes the place of the inner `flatMap` that only rewraps its value, and the `map` performs the action before it returns the empty state. The empty state then means that the action returned normally, which is what a reader would already expect from it.

I consider keeping the separate subscriptions and having their error callbacks push into a subject that joins the view-state streams. That leaves two paths for one click, needs another stream to be merged, and still depends on `actionDisposable` being present. Moving the action removes the second path, and it needs no new state in the presenter.

The empty callback does have one useful effect today that I must not lose. If the user taps the main button twice quickly, the first click navigates to the form. The second may run when the current destination is already the form, which most likely does not know this action, so `navigate` throws `IllegalArgumentException`. At present that exception vanishes. Once failures become error states, a harmless double tap would produce an error for an operation that succeeded.

For that reason the navigation moves into `openKycForm`, which asks the current destination for the action before it navigates. `getAction` is the lookup that `navigate` itself performs, including the parent graphs, so a missing action is a reliable sign that the click is stale. In the double-tap example the first click finds the action and navigates. The second finds a destination without it, returns early, and the stream emits the empty state. The visible outcome is the same as today, but it is now deliberate.

I prefer this check to throttling the clicks. A time window would have to be guessed, it could be too short on a slow device, and it could swallow a genuine retry after a failure. The destination check depends only on where the user is.

The early return needs care when there is no current destination. A null `currentDestination` does not show that the user has moved on, so treating it as stale would hide a broken navigation setup. `openKycForm` therefore returns early only when a destination exists and lacks the action. With a null destination it still calls `navigate`, and any exception from there becomes an error state. The same holds for an exception from `fragmentNavController()`, because that call also runs inside the `map`.

The timing shifts slightly. The state now leaves the stream after the action, on the main thread, instead of independently of it. Since the empty state carries no data, I expect no visible effect from that. `switchMap` also gains a real role: if a new click arrives while the previous action is still queued for the main thread, the queued one is dropped and the new one runs. For two clicks on the same control that gives the result the user asked for. `onErrorReturn` stays inside `switchMap`, so a failure completes only the inner stream and the next click is still handled.

The lifetime of the action changes too. It now belongs to the streams passed to `subscribeForViewStateChanges` rather than to `actionDisposable`. Those streams are probably disposed together with the presenter, but that has to be confirmed in `BasePresenter`, along with how the view displays the error. The constructor needs nothing new: the generated Dagger code builds this presenter from a `Navigator` alone, and that continues to compile and work. The comment at the top of the file names `actionDisposable` as the place where the side effects run, so it has to change as well, and so does the comment on `switchMap` and `onErrorReturn`.

Tests should replace the Android main scheduler with an immediate one and use a fake `Navigator`. One case makes `navigateToUrl` throw and expects a state with that same exception, followed by a second click that succeeds, which proves that the stream survives. A matching case makes `navigate` throw for the main button while the action is known to the current destination.

Three more cases protect the quiet paths. A click with the action available must call `navigate` exactly once and produce no error. A click whose current destination lacks the action must not call `navigate` and must produce no error either. A null current destination must still reach `navigate`, so that the early return cannot grow into a new way of hiding failures.

@@ -1,9 +1,10 @@
 /*
  * Presenter for the KYC reassessment start screen, reacting to two clicks: the main button opens
  * the KYC form fragment and the risk-warning link opens a fixed document URL. Each click stream
- * maps to an empty view state, turns any error into an error state, and runs its side effect on
- * the main thread inside actionDisposable. Both streams pass to subscribeForViewStateChanges, and
- * viewStateReducer folds every emitted change into the full view state.
+ * runs its side effect on the main thread as one of its own steps. It maps to an empty view state
+ * when the side effect returns and to an error state when the side effect throws. Both streams
+ * pass to subscribeForViewStateChanges, and viewStateReducer folds every emitted change into the
+ * full view state.
  */
 package com.seldavel.presenter.features.kyc.reassessment.start
 
@@ -26,9 +27,9 @@
     override fun getInitialState(): KycReassessmentStartFullViewState = KycReassessmentStartFullViewState()
 
     override fun bindIntents() {
-        // switchMap drops the inner stream of an earlier click when a new click arrives.
-        // onErrorReturn turns a failure into an error state, so one failure does not end the click
-        // stream.
+        // switchMap drops the inner stream of an earlier click when a new click arrives, together
+        // with a side effect that has not started yet. onErrorReturn turns a failure of the side
+        // effect into an error state, so one failure does not end the click stream.
         val button1Intent: Observable<KycReassessmentStartViewState> =
             intent(KycReassessmentStartView::onButtonClicked)
                 .switchMap { action ->
@@ -36,8 +37,11 @@
                         .just(action)
                         .flatMap {
                             Observable.just(action)
-                                .flatMap { Observable.just(it) }
-                                .map<KycReassessmentStartViewState> { KycReassessmentStartEmptyViewState }
+                                .observeOn(AndroidSchedulers.mainThread())
+                                .map<KycReassessmentStartViewState> {
+                                    openKycForm()
+                                    KycReassessmentStartEmptyViewState
+                                }
                                 .onErrorReturn { KycReassessmentStartErrorViewState(it) }
                         }
                 }
@@ -51,32 +55,6 @@
                         else -> Observable.just(it)
                     }
                 }
-                .flatMap {
-                    // The navigation runs as its own subscription added to actionDisposable. If
-                    // actionDisposable is null, the safe call skips it and no navigation happens.
-                    // Its error callback does nothing.
-                    when (it) {
-                        is KycReassessmentStartEmptyViewState ->
-                            actionDisposable?.add(
-                                Observable.just<KycReassessmentStartEmptyViewState>(it)
-                                    .observeOn(AndroidSchedulers.mainThread())
-                                    .subscribe(
-                                        { state ->
-                                            val direction = KycReassessmentStartFragmentDirections
-                                                .actionKycReassessmentStartFragmentToMainKycFormFragment()
-                                            // observeOn above makes sure navigate runs on the main
-                                            // thread.
-                                            navigator.fragmentNavController().navigate(direction)
-                                        },
-                                        { }
-                                    )
-                            )
-                        else -> {}
-                    }
-                    // The state passes through unchanged, so the reducer gets it whether or not
-                    // navigation ran.
-                    Observable.just(it)
-                }
 
         // This uses the same pipeline as button1Intent, and only the side effect differs.
         val button2Intent: Observable<KycReassessmentStartViewState> =
@@ -86,8 +64,11 @@
                         .just(action)
                         .flatMap {
                             Observable.just(action)
-                                .flatMap { Observable.just(it) }
-                                .map<KycReassessmentStartViewState> { KycReassessmentStartEmptyViewState }
+                                .observeOn(AndroidSchedulers.mainThread())
+                                .map<KycReassessmentStartViewState> {
+                                    navigator.navigateToUrl("https://files.broker.example/Risk_Disclosure%20and%20Warning%20Notice-%20May2022.pdf?_gl=YOUR_GL_PARAM")
+                                    KycReassessmentStartEmptyViewState
+                                }
                                 .onErrorReturn { KycReassessmentStartErrorViewState(it) }
                         }
                 }
@@ -98,26 +79,25 @@
                         else -> Observable.just(it)
                     }
                 }
-                .flatMap {
-                    when (it) {
-                        is KycReassessmentStartEmptyViewState ->
-                            actionDisposable?.add(
-                                Observable.just<KycReassessmentStartEmptyViewState>(it)
-                                    .observeOn(AndroidSchedulers.mainThread())
-                                    .subscribe(
-                                        { state ->
-                                            navigator.navigateToUrl("https://files.broker.example/Risk_Disclosure%20and%20Warning%20Notice-%20May2022.pdf?_gl=YOUR_GL_PARAM")
-                                        },
-                                        { }
-                                    )
-                            )
-                        else -> {}
-                    }
-                    Observable.just(it)
-                }
 
         // Both streams feed the view state, so either click can produce a change.
         subscribeForViewStateChanges(button1Intent, button2Intent)
+    }
+
+    /**
+     * Opens the KYC form. Must run on the main thread. Any exception is left to the calling stream.
+     */
+    private fun openKycForm() {
+        val direction = KycReassessmentStartFragmentDirections
+            .actionKycReassessmentStartFragmentToMainKycFormFragment()
+        val navController = navigator.fragmentNavController()
+        val destination = navController.currentDestination
+        // A repeated click can arrive after the first one has left this screen. The current
+        // destination does not know the action then, so the click is ignored and is not an error.
+        if (destination != null && destination.getAction(direction.actionId) == null) {
+            return
+        }
+        navController.navigate(direction)
     }
 
     override fun viewStateReducer(
